When an APNG file cannot be opened, or the decoder stops partway through an animation, callers have no way to learn why. decodeFile hands back a sequence either way, and a failed frame is just -1, although the decoder has a slot set aside for an error code. We want callers to be able to ask a sequence whether decoding has failed, whether it failed on opening or on a frame, what error code the decoder left, and how many frames were drawn first. Existing return values must stay as they are.

The gap shows up at two moments. When the state opens a file, a result of -1 is stored in imageInstance and the constructor simply finishes. When a frame is requested and the stored frame handle is not above zero, the method returns -1. In both cases the fact that something went wrong survives only as a number in a private field or as a bare -1.

The decoder does have a channel for saying more. Next to the frame delay and play count indexes there is IMAGE_INFO_INDEX_ERRORCODE, slot 5 of imageInfo. The play count has a getter, and I want the error code to reach callers as well. A raw getter on that slot would be the smallest step, but it would be a poor one: the array is shared by startDecode and every getNextFrame call, so its content depends on when it is read, and a zero there does not prove that all went well.

So I record a failure when it happens. A small immutable DecodeFailure holds three facts: whether opening failed, the error slot as it stood at that instant, and how many frames had been drawn. getDecodeFailure returns null as long as nothing has failed, so the question "did it fail" never depends on how the code is to be read. I do not know what the individual codes mean, so I pass the number on untouched and say in the comment that it may be 0.

The alternative of making decodeFile throw or return null on a bad file is tempting, but it would change what callers get today. The factory that opens a path assigns the result straight to an AbsFrameSequence variable, and it probably relies on always receiving an object. Returning distinct negative numbers for frame failures has the same drawback, since code above this class may well compare with -1 exactly. A separate query leaves both contracts alone.

The condition for a failed open needs care. The constructor compares with -1 only, and any other value goes into imageInstance as it is. The handle is useful only when it is above zero, so a result of 0 would be just as dead as -1 while slipping past that comparison. I therefore test imageInstance <= 0L after the assignment, which covers both branches with one check and leaves the assignment itself alone.

The same thought applies to frames. The place that already decides between a delay and -1 is the frameInfoInstance > 0L test, so I record in its else branch. Whatever makes the method return -1 at that point is also what gets recorded, and the two can never disagree. The success branch adds one to framesDrawn before returning the delay.

Only the first failure is kept. After a failed step the bad handle is what the next request starts from, so later failures are probably consequences of the first one, and their code would hide the real cause. The price is that the failure stays on record even if a later step happens to succeed. I state that in the comment, because somebody could otherwise read the method as the current health of the decoder.

Requests that never reach the decoder are deliberately not recorded. Frame data without a bitmap, or a request after destroy, is a matter of how the caller uses the object and says nothing about the file. For the same reason a failure recorded earlier remains readable after destroy: recording fills a plain Java object, and reading it needs no native handle.

Take a file that cannot be opened, where startDecode returns -1 and, say, leaves 3 in slot 5. Today imageInstance becomes -1 and the sequence is built from the other slots with no sign of trouble. With the new lines imageInstance is still -1 and the sequence is still built, but getDecodeFailure returns an object whose isOpenFailure is true, whose getErrorCode is 3 and whose getFramesDrawn is 0. If startDecode returned 0 instead, the outcome would differ only in the stored handle.

Now take an animation whose first two steps succeed with a delay of 40 in slot 4 and whose third step yields no usable handle. Today the caller sees 40, 40 and -1. It still sees exactly that, and after the second step getDecodeFailure is still null. After the third it reports isOpenFailure false, getFramesDrawn 2 and whatever slot 5 held then. Should a fourth step succeed, the running count goes to 3 while the recorded failure keeps saying 2, because it is a snapshot.

Frames are probably decoded on a worker thread while the question is asked from another one. DecodeFailure has only final fields and the reference to it is volatile, so a reader sees either null or a complete object. The counter needs no such treatment as long as one thread at a time requests frames, since it is only read when the failure is built. I make it a long because it counts across loops, and an endless animation should not wrap it.

The sequence needs a route to the state, so decodeFile keeps a reference beside the existing attachState call. The public constructor can also be used without decodeFile; in that case the reference is null and getDecodeFailure returns null, which is honest, as nothing has been decoded. The sequence now holds the state for its whole life. attachState probably does something similar, but whether the base class lets go of the state at some point is worth checking. Callers holding the base type have to use the APNGFrameSequence type to ask, which seems acceptable for information specific to this decoder.

A test needs a stand-in for the native calls. It should pin down a failed open with both -1 and 0, a failure after two good frames with the return values unchanged, a second failure with another code that does not replace the first, and null for a healthy file. It should also check that a request without a bitmap records nothing, that the failure can still be read after destroy, and that a sequence built through the constructor returns null.

@@ -3,7 +3,8 @@
  * decoding at once and fills the seven-slot imageInfo array, from which decodeFile takes the size,
  * frame count and loop count. Each doGetFrame call asks the decoder to draw the next frame into
  * the caller's bitmap, passing the previous frame handle and imageInfo along. destroy frees the
- * frame handle and then the image handle.
+ * frame handle and then the image handle. A file that cannot be opened or a frame that cannot be
+ * drawn is remembered as a DecodeFailure, which getDecodeFailure returns.
  */
 package com.tencent.android.gldrawable.framesequence;
 
@@ -11,6 +12,11 @@
 
 public class APNGFrameSequence extends AbsFrameSequence {
     private static final boolean DEBUG = false;
+    /**
+     * State created by decodeFile, asked for the decode failure; null when the sequence was built
+     * through the constructor alone.
+     */
+    private APNGState decodeState;
 
     public APNGFrameSequence(int width, int height, boolean opaque, int frameCount, int defaultLoopCount) {
         super(width, height, opaque, frameCount, defaultLoopCount);
@@ -22,7 +28,51 @@
         // it.
         APNGFrameSequence frameSequence = new APNGFrameSequence(state.getWidth(), state.getHeight(), false, state.getFrameCount(), state.getDefaultLoopCount());
         frameSequence.attachState(state);
+        frameSequence.decodeState = state;
         return frameSequence;
+    }
+
+    /**
+     * Returns the first failure met while decoding the file, or null if there has been none.
+     */
+    public DecodeFailure getDecodeFailure() {
+        return this.decodeState == null ? null : this.decodeState.getDecodeFailure();
+    }
+
+    /**
+     * Describes a decode failure as it stood when it happened.
+     */
+    public static class DecodeFailure {
+        private final boolean openFailure;
+        private final int errorCode;
+        private final long framesDrawn;
+
+        private DecodeFailure(boolean openFailure, int errorCode, long framesDrawn) {
+            this.openFailure = openFailure;
+            this.errorCode = errorCode;
+            this.framesDrawn = framesDrawn;
+        }
+
+        /**
+         * True if the file could not be opened, false if a later frame could not be drawn.
+         */
+        public boolean isOpenFailure() {
+            return this.openFailure;
+        }
+
+        /**
+         * Error code left by the decoder, unchanged; it may be 0 if the decoder gave none.
+         */
+        public int getErrorCode() {
+            return this.errorCode;
+        }
+
+        /**
+         * Number of frames drawn before the failure, counted across all loops.
+         */
+        public long getFramesDrawn() {
+            return this.framesDrawn;
+        }
     }
 
     public static class APNGState extends AbsFrameSequence.State {
@@ -47,6 +97,14 @@
         private static final int IMAGE_INFO_INDEX_FRAMEDELAY = 4;
         private static final int IMAGE_INFO_INDEX_ERRORCODE = 5;
         private static final int IMAGE_INFO_INDEX_PLAYCOUNT = 6;
+        /**
+         * Frames drawn so far, counted across all loops.
+         */
+        private long framesDrawn;
+        /**
+         * First failure met, or null; volatile so that it can be read from another thread.
+         */
+        private volatile DecodeFailure decodeFailure;
 
         public APNGState(String file) {
             this.file = file;
@@ -59,6 +117,11 @@
                 this.imageInstance = infoInstance;
             }
 
+            // Any handle that is not above 0 is unusable, not only -1.
+            if (this.imageInstance <= 0L) {
+                this.recordFailure(true);
+            }
+
         }
 
         public int getWidth() {
@@ -81,6 +144,22 @@
 
         public int getDefaultLoopCount() {
             return this.imageInfo[IMAGE_INFO_INDEX_PLAYCOUNT];
+        }
+
+        /**
+         * Returns the first decode failure, or null if there has been none. It stays set after a
+         * later success and after destroy. Calls that never reach the decoder, for want of a
+         * bitmap or after destroy, are not recorded.
+         */
+        public DecodeFailure getDecodeFailure() {
+            return this.decodeFailure;
+        }
+
+        private void recordFailure(boolean openFailure) {
+            // Later steps start from the failed handle, so only the first failure is kept.
+            if (this.decodeFailure == null) {
+                this.decodeFailure = new DecodeFailure(openFailure, this.imageInfo[IMAGE_INFO_INDEX_ERRORCODE], this.framesDrawn);
+            }
         }
 
         @Override
@@ -122,8 +201,10 @@
 
                 if (this.frameInfoInstance > 0L) {
                     // Index 4 is the slot named IMAGE_INFO_INDEX_FRAMEDELAY.
+                    this.framesDrawn++;
                     return this.imageInfo[4];
                 } else {
+                    this.recordFailure(false);
                     return -1;
                 }
             }
